When JSONHelper hits a JSONException, its log entry only says something like "Error in array copy" or "Error in object redact". Copying and redacting recurse through nested objects and arrays, so the entry gives no hint which key or element failed, how much was processed before it stopped, or what was being redacted. Each of the four error messages should identify the full location within the document, the type of the offending value and the progress made, without quoting document values in the message text. Results, return values and existing calls must stay as they are.

JSONHelper has four recursive functions, a copy and a redact for each of JSONObject and JSONArray. Each one catches JSONException itself and logs a fixed text: "Error in object copy", "Error in array copy", "Error in object redact" or "Error in array redact". The exception is handed to the logger too, but it is raised by a single get or put, so at best it knows the key or index at that one level.

The cause of the gap is the recursion. A nested call receives only the nested container, not the route that led to it. Since the catch sits in that same nested call, the exception never reaches the outer levels, which do know the route. An index of 1 means little when a document holds many arrays, and the stack trace repeats the same few method names whichever branch was being walked.

This matters because the failure is otherwise quiet. Both copy functions return whatever they have copied so far, and a parent stores that partial result as if it were complete. PrivacyHelper copies a source, calls redact on the copy and ignores the returned Boolean, so for that caller the log entry is the only trace of a problem.

The location therefore has to travel down with the recursion. I give each function a private overload with an extra location parameter, and the existing public signatures delegate to it, starting from "(root)". Descending through an object appends a dot and the key, and descending through an array appends the index in square brackets, so a location reads like (root).users[0].tags[1].

Letting the exception propagate and having every level add its own segment would also produce a route, but it would change behaviour. Today a broken nested array stops only itself, and the parent carries on with its remaining entries. Keeping each catch where it is preserves that. A default argument on the public functions would be shorter, but it would put a diagnostic detail into the public signature, and a Java caller would not benefit from the default anyway.

Take a document whose users array holds one object, and whose tags array in that object has three slots: "a", an empty slot, and "c". JSONArray.get throws for the empty slot at index 1. Under the present code the copied tags array contains just "a", and the text is "Error in array copy". Under the new code the copied array is the same, and the text becomes "Error in array copy at (root).users[0].tags[1] (no value), copied 1 of 3 elements".

The part in parentheses comes from a small typeName helper, which returns the simple class name of the value or "no value" when there is none. It separates the two ways a copy can fail: get finds nothing, or put rejects what get returned. A NaN that has ended up in an array is an example of the second, since put with an index refuses it, and the message then says Double. The helper is fed by opt, which returns null instead of throwing, so building the message does not raise a second JSONException inside the catch.

The messages I build contain keys, indexes, counts and type names, but never a value. That suits a helper whose job includes replacing values with "REDACTED". The exception is still passed to Logger exactly as before, so whatever text it carries is unchanged.

The failing position must be known in the catch block, and each function gets it differently. In the object copy, key becomes a variable declared before the try. Its initial empty string can never reach the message, because nothing before the first iter.next() throws JSONException. In the array copy the elements are put strictly in order, so the length of the destination is exactly the index that failed, and no extra counter is needed.

For redaction the message also states the remaining path, because the same document may be walked for several paths. In the object overload, key is read from item[0] just before the try instead of just inside it. An empty path still fails with the same index exception, which the JSONException handler does not catch in either position. In the array overload, data moves in front of the try for the same reason. Nested redact calls handle their own JSONException, so only the loop that fills data can end up in that catch, and data.size is the failing index.

As a second example, take redact with the path users, password on an object whose users array holds an object with a password and then an empty slot. Today the text is "Error in array redact". Afterwards it is "Error in array redact at (root).users[1] (no value), read 1 of 2 elements, remaining path password". The array overload still returns false, and the object overload above it still returns true, because its when discards the nested result. That return value is arguably surprising, but changing it is a question of behaviour and not of diagnostics, so I leave it alone.

There are two small costs. A location string is built for every nested container even when nothing fails, but not for plain values such as strings and numbers, so the overhead should be negligible next to copying the container. A key that itself contains a dot makes the location slightly ambiguous, which I accept for text meant for a person. I keep the old wording as the start of each message, so a search for "Error in array copy" still finds the entry, although anything that compares the whole text would notice the difference.

A test should pin down the copied result for the tags example, to show that the partial copy is unchanged and that sibling entries after the broken array still arrive. If Logger output can be captured in tests, which I still have to check, it should also assert the location, the type and the counts for both examples, plus a NaN element to cover the Double case. A redaction that succeeds through an object and an array confirms that the public overloads still behave as they do now.

@@ -13,34 +13,59 @@
 
 object JSONHelper
 {
+	// Start of the location given in log messages, for example "(root).users[0].password". A
+	// location is made of keys and indexes only, never of values.
+	private const val ROOT = "(root)"
+
+	// Names the type of a value that could not be processed, so that a log message tells an empty
+	// slot from an unsupported value without quoting the value.
+	private fun typeName(value: Any?): String
+	{
+		return value?.javaClass?.simpleName ?: "no value"
+	}
+
 	fun copy(source: JSONObject): JSONObject
+	{
+		return copy(source, ROOT)
+	}
+
+	private fun copy(source: JSONObject, location: String): JSONObject
 	{
 		val destination = JSONObject()
 		
 		val iter = source.keys()
+		// Declared outside the try so that the log message can name the key that failed.
+		var key = ""
 		try
 		{
 			while (iter.hasNext())
 			{
-				val key = iter.next()
+				key = iter.next()
 				// Nested objects and arrays are copied recursively; strings, numbers and other
 				// values are put as they are.
 				when(val value = source.get(key))
 				{
-					is JSONObject -> destination.put(key, copy(value))
-					is JSONArray -> destination.put(key, copy(value))
+					is JSONObject -> destination.put(key, copy(value, "$location.$key"))
+					is JSONArray -> destination.put(key, copy(value, "$location.$key"))
 					else -> destination.put(key, value)
 				}
 			}
 		}
 		catch (e: JSONException)
 		{
-			Logger.log(Logger.Level.ASSERT, "JSONHelper", "Error in object copy", e)
+			Logger.log(Logger.Level.ASSERT, "JSONHelper",
+				"Error in object copy at $location.$key (${typeName(source.opt(key))}), " +
+				"copied ${destination.length()} of ${source.length()} entries", e)
 		}
 		return destination
 	}
 	
 	fun copy(source: JSONArray): JSONArray
+	{
+		return copy(source, ROOT)
+	}
+
+	private fun copy(source: JSONArray, location: String): JSONArray
 	{
 		val destination = JSONArray()
 		try
@@ -49,15 +74,19 @@
 			{
 				when(val value = source.get(i))
 				{
-					is JSONObject -> destination.put(i, copy(value))
-					is JSONArray -> destination.put(i, copy(value))
+					is JSONObject -> destination.put(i, copy(value, "$location[$i]"))
+					is JSONArray -> destination.put(i, copy(value, "$location[$i]"))
 					else -> destination.put(i, value)
 				}
 			}
 		}
 		catch (e: JSONException)
 		{
-			Logger.log(Logger.Level.ASSERT, "JSONHelper", "Error in array copy", e)
+			// Elements are put in order, so the length of the copy is the index that failed.
+			val index = destination.length()
+			Logger.log(Logger.Level.ASSERT, "JSONHelper",
+				"Error in array copy at $location[$index] (${typeName(source.opt(index))}), " +
+				"copied $index of ${source.length()} elements", e)
 		}
 		return destination
 	}
@@ -68,10 +97,14 @@
 	// non-container value partway down, changes nothing and returns true.
 	fun redact(`object`: JSONObject, item: Array<String>): Boolean
 	{
+		return redact(`object`, item, ROOT)
+	}
+
+	private fun redact(`object`: JSONObject, item: Array<String>, location: String): Boolean
+	{
+		val key = item[0]
 		try
 		{
-			val key = item[0]
-
 			if (!`object`.has(key)) return true
 
 			if(item.size==1)
@@ -83,13 +116,15 @@
 			val nextPath = item.copyOfRange(1, item.size)
 			when(val value = `object`.get(key))
 			{
-				is JSONObject -> redact(value, nextPath)
-				is JSONArray -> redact(value, nextPath)
+				is JSONObject -> redact(value, nextPath, "$location.$key")
+				is JSONArray -> redact(value, nextPath, "$location.$key")
 			}
 		}
 		catch (e: JSONException)
 		{
-			Logger.log(Logger.Level.ASSERT, "JSONHelper", "Error in object redact", e)
+			Logger.log(Logger.Level.ASSERT, "JSONHelper",
+				"Error in object redact at $location.$key (${typeName(`object`.opt(key))}), " +
+				"remaining path ${item.joinToString(".")}", e)
 			return false
 		}
 		return true
@@ -97,26 +132,37 @@
 
 	fun redact(array: JSONArray, item: Array<String>): Boolean
 	{
+		return redact(array, item, ROOT)
+	}
+
+	private fun redact(array: JSONArray, item: Array<String>, location: String): Boolean
+	{
+		val data = ArrayList<Any>()
 		try
 		{
-			val data = ArrayList<Any>()
 			for (i in 0..array.length()-1)
 			{
 				data.add(array.get(i))
 			}
 
-			for (value in data)
+			for ((i, value) in data.withIndex())
 			{
 				when(value)
 				{
-					is JSONObject -> redact(value, item)
-					is JSONArray -> redact(value, item)
+					is JSONObject -> redact(value, item, "$location[$i]")
+					is JSONArray -> redact(value, item, "$location[$i]")
 				}
 			}
 		}
 		catch (e: JSONException)
 		{
-			Logger.log(Logger.Level.ASSERT, "JSONHelper", "Error in array redact", e)
+			// Nested calls catch their own JSONException, so only reading the elements into data
+			// can fail here, and the size of data is the index that failed.
+			val index = data.size
+			Logger.log(Logger.Level.ASSERT, "JSONHelper",
+				"Error in array redact at $location[$index] (${typeName(array.opt(index))}), " +
+				"read $index of ${array.length()} elements, " +
+				"remaining path ${item.joinToString(".")}", e)
 			return false
 		}
 		return true
